A named setting may carry no name at all, but nothing on the class says so directly. Code that wants to know whether a setting has a name, or whether it is the setting with a given name, has to fetch the name and handle the null case itself. We want the class to answer both questions, and an unnamed setting should never match any name.

The constructor stores `name` as given, and `fromJson` begins with a local `name` set to null. So an unnamed setting ends up with a null `name`. The only public view of it is `getName()`, which returns the raw field. Elsewhere in the program, code calls `action.getName()` on a `NamedSetting` and works with the result directly. Every place that needs to know "does this have a name" or "is this the setting called X" must remember that null means unnamed. It must also remember to call `equals` on the candidate rather than on the stored name, or it risks a NullPointerException.

Inside the class, `writeToJson` already makes the same decision with its own `this.name != null` check. That check picks which JSON entry gets written. I want one definition of "named" that the class itself also uses. I will add a no-argument `hasName()` that returns whether `name` is non-null, and switch `writeToJson` over to it. The serialised output does not change: the same branch runs in the same cases, and the existing `Action.branchFlag` check stays where it is.

For the lookup question I will add an overload, `hasName(String candidate)`. It returns true only when the setting has a name and that name equals the candidate. I considered letting a null candidate match an unnamed setting, which would make `hasName(null)` mean "is unnamed". That mixes two questions, and the no-argument form already answers the first. So a null candidate never matches. The comparison is case-sensitive, like the plain `equals` callers would write today. Normalising case would quietly treat distinct settings as the same.

Examples:
- A setting built with name "alpha": `hasName()` is true, `hasName("alpha")` is true, `hasName("Alpha")` is false.
- A setting built with a null name, as `fromJson` produces when the entry is null: `hasName()` is false, and both `hasName("alpha")` and `hasName(null)` are false.

Today the same questions need `getName() != null` and a hand-written null-safe comparison. For `writeToJson`, the "alpha" setting still takes the branch that puts the name, and the unnamed one still falls through to the JSON null entry.

Nothing else needs to change. `getName()` and `getType()` keep their behaviour, and existing callers compile as before. A superclass could already declare a `hasName` of its own; that probably is not the case, but it still has to be checked. A test should pin down:
- both overloads for a named setting and an unnamed one, including the null candidate;
- the case-sensitive mismatch;
- that `writeToJson` emits the same JSON as before for named and unnamed settings.

@@ -9,6 +9,22 @@
   public NamedSetting(final String apiKey, final String name, final boolean wasEphemeral, final RuleSource applicability, final RuleContext context) {
     super(apiKey, wasEphemeral, applicability, context);
     this.name = name;
+  }
+
+  /**
+   * Returns whether this setting carries a name. Settings built without one,
+   * for example from JSON whose name entry is null, return false.
+   */
+  public boolean hasName() {
+    return name != null;
+  }
+
+  /**
+   * Returns whether this setting is named exactly {@code candidate}. An unnamed
+   * setting matches no candidate, and a null candidate matches no setting.
+   */
+  public boolean hasName(final String candidate) {
+    return name != null && name.equals(candidate);
   }
 
   static NamedSetting fromJson(final JSONObject json, final RuleSource applicability, final RuleContext context) throws JSONException {
@@ -37,7 +53,7 @@
   @Override
   protected void writeToJson(JSONObject json) throws JSONException {
     super.writeToJson(json);
-    if (this.name != null) {
+    if (hasName()) {
       json.put(strings[0], this.name);
       if (Action.branchFlag == 0) {
         return;
